The methods in BaseListAdapter that change the item list repeat themselves. The add and remove variants first check that the list is not null, then still handle it as nullable, with fallbacks that can never apply. The "change the list, then notify" pair is also written out twice for inserting at a position and twice for removing. This hides the one real difference, which is that some methods fail on a null list and others do not. Please simplify this so each rule lives in one place, and document that difference. Signatures, results, notifications and the error must stay exactly as they are.

The add and remove variants all open with throwIfNeeded, which throws an Error when data is null and otherwise returns nothing. Because it hands nothing back, each caller returns to the nullable property afterwards and writes data?.add, data?.indexOf or data?.size again. The check and the use of the list are therefore two separate steps, and the compiler learns nothing from the first one.

The cost shows in the fallbacks. In add(item) the position is computed from data?.size ?: 0 in one branch and from (data ?: mutableListOf()).size - 1 in the other. Neither fallback can apply, because throwIfNeeded has already run and the append has just happened. A reader still has to work that out, and may wonder why the null list is treated in two different ways within a single expression.

The removal code has the same problem, with duplication on top. remove(item) falls back to -1 when the list is null, and remove(position) falls back to a size of 0, although both have already thrown in that case. Both methods then end in the same pair of calls, removeAt followed by notifyItemRemoved, each behind its own range condition. The rule for a safe removal therefore exists twice.

Inserting at a position is also written twice. add(item, position) and insert(item, position) both call data?.add(position, item) and then notifyItemInserted(position). The only difference is that add checks for null first. That difference matters, since insert on a null list stores nothing and still notifies, but nothing beside either method mentions it. Someone tidying up could easily merge the two and change what insert does.

My starting point is to let the null check return what it has verified. A private requireItems returns data, or throws the same Error with the same message when data is null. A method that needs the list then works on a non-null MutableList, and the fallbacks disappear because there is nothing left for them to cover. This replaces throwIfNeeded, which is private, so no code outside the class can depend on its name.

I considered making data itself non-null, which would remove the question altogether. However, data is a protected var of type MutableList<T>?, so a subclass may read it as nullable or assign null to it. The class is a base for many adapters, such as MyFilesAdapter and DblkAdapter, so changing that type could break code well away from here. Keeping the property as it is and narrowing it in one private function gives most of the benefit without that risk.

I also considered the standard library's requireNotNull or checkNotNull. They would read well, but they throw IllegalArgumentException and IllegalStateException, whereas the present code throws Error. Anything that catches Exception behaves differently for those types. An explicit throw on the right-hand side of the elvis operator keeps the type and the text exactly as they are, and it is just as short.

For positional inserts, add(item, position) calls requireItems for its check and then delegates to insert. The returned list goes unused there, which looks a little odd, so a short comment explains it. The delegation has to go in this direction. If insert called add instead, insert would start throwing on a null list, and that would be a change a caller could notice. Both methods are final, so no subclass can redirect the call.

For removal, remove(item) becomes a call to remove(position) with the result of indexOf. I check overload resolution here, because the two methods share a name. Inside the class, T is an unbound type parameter and an Int is not a T, so an Int argument selects remove(position: Int) and the method cannot call itself. The null check runs twice on this path, which costs one extra comparison and has no other effect.

The delegation relies on how a missing item is handled. Take a list of "a", "b" and "c". Today remove("b") finds position 1, removes it and reports position 1, while remove("z") gets -1 and does nothing. With the new code, 1 lies in items.indices, which is 0..2, so the same removal and the same notification follow. The value -1 lies outside that range, so remove("z") is still silently ignored. An empty list has an empty range, so every position is ignored there too, as it is now.

Appending deserves the same check, because withFooter alters the reported position. With three items present, add(item) makes the size 4. Today it reports 4 when withFooter is set and 3 otherwise. The new code reports items.size, which is 4, or items.lastIndex, which is 3. The existing comment with this example therefore remains correct, and I keep it beside the call that it explains.

The null case is where a careless simplification would show. With data set to null, add("x", 0) throws the Error before any notification, both today and afterwards. By contrast, insert("x", 0) stores nothing and calls notifyItemInserted(0), and replaceItem behaves the same way with notifyItemChanged. That is arguably questionable, but correcting it would be a change of behaviour and not a simplification. I leave it alone and state it in the comments on those two methods.

The file's header comment needs a small update as well. It says that the add and remove variants fail hard on a null list, which stays true, but it is silent about the methods that do not. I extend it to mention insert and replaceItem, so that both policies can be read in one place. The sentence about withFooter keeps its meaning. The public signatures stay the same, so adapters and their callers should need no adjustment.

A test should use a small subclass that can set data to null and an observer that records notifications. It should pin the reported position of add(item) with withFooter on and off, and removal by item for a present and an absent item. It should also cover removal at -1 and at the list size, both of which must be ignored. Finally, on a null list it should expect the Error from both add and both remove variants, and a bare notification from insert and replaceItem.

@@ -2,8 +2,9 @@
  * Provides a RecyclerView adapter base that owns a mutable item list and pairs each edit with the
  * matching fine-grained change notification. Subclasses supply the view holder and a layout per
  * view type, which getView inflates without attaching it to the parent. The add and remove
- * variants first fail hard when the list is null, while withFooter shifts the position reported
- * for appended items.
+ * variants fail hard when the list is null, whereas insert and replaceItem then skip the edit but
+ * still send their notification. The withFooter flag shifts the position reported for appended
+ * items.
  */
 package co.sylenex.base.adapter
 
@@ -41,10 +42,12 @@
         return data?.size ?: 0
     }
 
-    private fun throwIfNeeded() {
-        if (data == null) {
-            throw Error("Your Collection of Items (@Items) is Null")
-        }
+    /**
+     * Gives the list to edits that cannot go ahead without one, and fails hard when it is null.
+     * Callers work on the returned list, so they need no fallback of their own.
+     */
+    private fun requireItems(): MutableList<T> {
+        return data ?: throw Error("Your Collection of Items (@Items) is Null")
     }
 
     private var onItemClickListener: OnItemClickListener<T>? = null
@@ -56,35 +59,42 @@
         notifyItemRangeRemoved(0, removedCount)
     }
 
+    /**
+     * Does the same as insert, except that a null list is an error here.
+     */
     fun add(item: T, position: Int) {
-        throwIfNeeded()
-        data?.add(position, item)
-        notifyItemInserted(position)
+        // Only the null check is needed, because insert makes the edit and reports it.
+        requireItems()
+        insert(item, position)
     }
 
+    /**
+     * Appends the item to the end of the list. A null list is an error.
+     */
     fun add(item: T) {
-        throwIfNeeded()
-        data?.add(item)
+        val items = requireItems()
+        items.add(item)
         // Example: with three items already present, the list grows to four, and the inserted
         // position is 4 when withFooter is set, otherwise 3.
-        val itemPosition = if (withFooter) data?.size ?: 0 else (data ?: mutableListOf()).size - 1
-        notifyItemInserted(itemPosition)
+        notifyItemInserted(if (withFooter) items.size else items.lastIndex)
     }
 
+    /**
+     * Removes the first occurrence of the item, if there is one. A null list is an error.
+     */
     fun remove(item: T) {
-        throwIfNeeded()
-        val position = data?.indexOf(item) ?: -1
-        if (position > -1) {
-            data?.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // An item that is not in the list gives -1, which the positional variant ignores.
+        remove(requireItems().indexOf(item))
     }
 
+    /**
+     * Removes the item at the given position. A null list is an error.
+     */
     fun remove(position: Int) {
-        throwIfNeeded()
+        val items = requireItems()
         // Positions outside the list are ignored silently instead of throwing.
-        if (position >= 0 && position < data?.size ?: 0) {
-            data?.removeAt(position)
+        if (position in items.indices) {
+            items.removeAt(position)
             notifyItemRemoved(position)
         }
     }
@@ -103,6 +113,10 @@
         return data?.get(position)
     }
 
+    /**
+     * Replaces the item at the given position. When the list is null nothing is stored, yet the
+     * change is still reported.
+     */
     fun replaceItem(item: T, position: Int) {
         data?.set(position, item)
         notifyItemChanged(position)
@@ -122,6 +136,10 @@
         }
     }
 
+    /**
+     * Inserts the item at the given position. Unlike the add variants, this accepts a null list:
+     * nothing is stored then, yet the insertion is still reported.
+     */
     fun insert(item: T, position: Int) {
         data?.add(position, item)
         notifyItemInserted(position)
